Switching between the visitor tabs while a request is still running can mix the old tab's visitors into the new tab's list and throw off paging. Only responses for the tab currently selected should change the list, paging or empty view.

`getOrderList` already captures `page` so a late reply acts on the page it asked for. It does not capture the tab. The callbacks compare nothing against `choseFlag`. So a reply for the tab the user just left is treated as a reply for the current one: it clears or appends to `list`, moves `startPage`, and switches between the list and the empty view.

Here is a concrete case. On the "not" tab with `startPage` at 2, a pull-up sends visitState 1, page 2. The user then taps the yes tab. `reload` sends visitState 2, page 1. If the yes reply arrives first, `list` holds yes rows and `startPage` becomes 2. Then the late "not" reply arrives. Its page is not 1, so its rows are appended to the yes list and `startPage` becomes 3. The next pull-up then asks the yes tab for page 3 and skips page 2. In the other order, the stale reply is cleared by the yes page 1, but it can still flash the wrong rows or the empty view in between. With the fix, the "not" reply sees that its captured flag differs from `choseFlag` and returns untouched. The yes list stays as page 1, and the next pull-up asks for page 2.

I capture the tab the same way `page` is captured, as a final `flag`, and use it both to build `visitState` and to reject stale replies at the top of `success` and `fail`. A request counter would also work. However, it would discard legitimate same-tab replies, such as a pull-up page landing after a pull-down on the same tab. Those are already handled correctly by the captured page.

A stale reply returns without calling `onRefreshComplete`. The request fired for the newly picked tab always ends in `success` or `fail`, and both still call it, so any spinner left from the old tab is closed then. One case remains: switching away and back to the same tab before the old reply lands. The flags then match, which is the same situation as an ordinary same-tab reload. A test should fire a "not" page 2 request, switch tabs, answer yes first and then "not", and check that `list` holds only yes rows and the next request asks for page 2.

@@ -153,14 +153,15 @@
     }
 
     private void getOrderList(){
-        // Captures the requested page so the callback acts on that page, even if startPage is
-        // reset while the request runs.
+        // Captures the requested page and tab so the callback acts on that page of that tab,
+        // even if startPage is reset or the tab is switched while the request runs.
         final int page = startPage;
+        final boolean flag = choseFlag;
         Map<String,Object> requestParams=new HashMap<String,Object>();
-        requestParams.put("startPage",String.valueOf(startPage));
+        requestParams.put("startPage",String.valueOf(page));
         requestParams.put("pageSize",String.valueOf(10));
         // The yes tab asks for visitState 2 and the not tab for 1, both sent as byte values.
-        if(choseFlag){
+        if(flag){
             requestParams.put("visitState",(byte)2);
         }else{
             requestParams.put("visitState",(byte)1);
@@ -169,6 +170,11 @@
 
             @Override
             public void success(ConnResult<VisitorOrderModel> connResult, NetTool.NetAsyncTask asyncTask) {
+                // A reply for the tab that is no longer picked would mix its rows and paging into
+                // the other tab's list, so it is dropped.
+                if (flag != choseFlag) {
+                    return;
+                }
                 try{
                     // Page 1 replaces the list contents, and later pages append to it.
                     if (page == 1) {
@@ -205,6 +211,10 @@
 
             @Override
             public void fail(ConnResult<VisitorOrderModel> result, NetTool.NetAsyncTask task) {
+                // A failure for the tab that is no longer picked says nothing about the current list.
+                if (flag != choseFlag) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 // On failure, rows already shown stay visible. Only an empty list switches to the
                 // empty view.
